The other-charges list always lets the user toggle each charge's checkbox, so it can't be shown as a plain review of the charges. There are screens where the selection should be visible but fixed, for example once the charges have been confirmed. Today the screen has to hide the list or accept that any tap changes the selection and whatever the checkbox listener collects. I'd like the adapter to offer a read-only mode, chosen at construction or switched later, in which the boxes still show each row's checked state but can't be changed. The existing selectable behaviour should stay the default.

The adapter binds each `oc_model` to an `item_oc` row. It fills in three text views and a checkbox, then calls `holder.checkBox.setChecked(list.get(position).isChecked())`. Each inflated view gets one `MyCheckBoxOc` listener, built with the row view, the backing list and the shared `collectlist`. Nothing in the adapter ever restricts the checkbox, so every row is interactive: a tap flips the box and fires the listener, which probably updates the model and `collectlist`.

That is right for the selection step, but it is the only behaviour on offer. A caller that wants to show the current selection without letting it change has no option. It could disable the checkboxes itself by walking the ListView's children, but views that were not on screen at that moment would miss that as soon as they scroll in through `getView`. The state has to live in the adapter and be applied on every bind, the same way the checked flag is.

I'll add a `selectionEnabled` field that defaults to true, so the one existing construction site keeps working unchanged. That caller uses the four-argument constructor `new adapter_oc(this, R.id.listView_oc, lstModelExport, collectlist)`. There will also be a five-argument constructor that delegates to the existing one and then stores the flag. To change modes on a live list there will be a `setSelectionEnabled(boolean)` setter and an `isSelectionEnabled()` getter. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind straight away. That method comes from `ArrayAdapter`, which the class already extends, so nothing new is pulled in.

In `getView` the flag is applied to the holder's checkbox with `setEnabled` and `setClickable` on every bind. I'll place this before the `if (list != null)` block rather than inside it. The holder exists either way, and a recycled view bound while the list is null should still match the current mode. The existing comment there only says the text is left from the earlier bind, which stays true. Disabling alone already blocks touches on a `CheckBox`. Also clearing clickable makes the intent explicit and costs nothing.

One alternative is to leave the checkbox enabled and have the listener ignore changes in read-only mode. That would need the listener to know about the adapter, and `MyCheckBoxOc` lives elsewhere and gets only the view and the two lists. The box would also still appear to toggle on screen while the data stayed the same, which is worse than a box that visibly can't be pressed. Another option is overriding `isEnabled(position)`. That affects row clicks and dividers in the ListView, not the checkbox, and the caller may rely on row clicks, so I leave it alone.

An important edge case is that `setChecked` still runs in read-only mode. Programmatic `setChecked` works on a disabled `CompoundButton` and still fires the attached listener. So rebinding a recycled view whose box state differs from the model still goes through `MyCheckBoxOc` exactly as it does today. Read-only mode only blocks the user's taps and does not change what binding does to the data. I keep `list.get(position).setActive(true)` where it is, so rows are still marked active in both modes.

For example, take a list of two models where the first has `isChecked()` true and the second false. Under the current lines both rows appear with those states, and a tap on the second row's box turns it on and fires its listener. Under the new lines with the default flag, the result is identical. If the adapter is built with `selectionEnabled` false, or switched with `setSelectionEnabled(false)`, both rows still show first checked and second unchecked. A tap on either box now does nothing, so the listener is not called and `collectlist` stays as it was.

Now take a switch at runtime from true to false while rows are on screen. The setter stores false and calls `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible positions. Each rebind disables the box before refreshing the texts and checked state. Calling the setter again with false returns early and triggers no extra rebind. Switching back to true re-enables every box on the next bind.

The class header comment describes the adapter's behaviour in some detail, including that the listener is attached once per inflated view. I'll add a sentence there about the optional read-only mode so the summary stays accurate. The new field and setter get short doc comments in the same style as the existing field comments.

A test should pin several things down. A default-constructed adapter returns views whose checkbox is enabled and clickable. An adapter built with false returns views whose checkbox is disabled but still reflects `isChecked()` for each position. After `setSelectionEnabled(false)` on a true adapter, a recycled view passed back into `getView` comes back disabled. A `performClick` on a disabled box should leave the model and `collectlist` unchanged, which probably needs a Robolectric-style view test. Finally, `isSelectionEnabled()` should report the value last set.

@@ -5,7 +5,8 @@
  * position, sets the checkbox from the model's checked flag and calls setActive(true) on that
  * model. A MyCheckBoxOc listener, built with the row view, the backing list and the shared
  * collectlist, is attached once per inflated view, and the overridden count, item, id and position
- * methods just call ArrayAdapter.
+ * methods just call ArrayAdapter. Selection can be turned off, either in the constructor or later,
+ * so the rows still show each checked flag but the checkboxes cannot be toggled by the user.
  */
 package com.valtetix.spicejet.model;
 
@@ -38,12 +39,43 @@
      */
     ViewHolder holder;
     Context context;
+    /**
+     * When false, every checkbox is bound disabled, so the list shows the current selection without
+     * letting the user change it. Defaults to true.
+     */
+    boolean selectionEnabled = true;
 
     public adapter_oc(Context context, int resource, List<oc_model> objects, List<String> collectlist) {
         super(context, resource, objects);
         this.context = context;
         list = objects;
         this.collectlist = collectlist;
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller start the list in read-only mode
+     * by passing false for selectionEnabled.
+     */
+    public adapter_oc(Context context, int resource, List<oc_model> objects, List<String> collectlist,
+                      boolean selectionEnabled) {
+        this(context, resource, objects, collectlist);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches between selectable and read-only rows and rebinds the visible rows so the change
+     * shows at once. Passing the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -100,6 +132,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Applied on every bind so recycled views follow the current mode. setChecked below
+            // still works on a disabled box; only the user's taps are blocked.
+            holder.checkBox.setEnabled(selectionEnabled);
+            holder.checkBox.setClickable(selectionEnabled);
+
 
             // With a null list, a recycled view is returned still showing the text from its
             // earlier bind.
